Justified lines in AlignTextView come out wrong for anything beyond simple one-unit characters. An emoji or a letter with combining marks is pulled apart, because each half is drawn and spaced on its own. Lines that wrap at a space stop short of the right padding, because the invisible space takes part of the stretching.

Stretched lines should keep every character whole as the reader sees it, and their last visible character should end at the right padding. Paragraph-ending lines, the last line and text that is not a plain String should look as they do today.

The stretching in drawJustifiedLine works on single Java chars. It takes lastCharIndex as ss.length() - 1, divides the spare width by it, and then draws String.valueOf(ss.charAt(i)) for every index. That is fine for text where one char is one visible character, which covers common Chinese text, but it is wrong as soon as a visible character takes two or more chars.

The clearest case is an emoji outside the basic plane. It is stored as a surrogate pair, so the loop draws two lone halves with a gap between them. Neither half is a character, so the platform probably shows a missing-glyph mark or nothing at all. Combining marks suffer in a quieter way: the base letter is drawn, x moves on by its width plus the gap, and the accent lands away from the letter it belongs to.

The second fault is at the right edge. onDraw cuts the line from lineStartIndex to lineEndIndex, and for a line that wraps between words that range normally includes the space at the wrap. The space is counted in lineWidth and also as a character in the gap count, so the last thing to reach the right padding is an invisible space. The last visible letter ends short by that space's width plus one whole gap, and since the gap differs from line to line, the right edge looks ragged.

A small example shows it. Take a padded width of 300, no left padding, letters 40 wide and spaces 20 wide, and the line "ab cd " with its wrapping space. Today lineWidth is 200, lastCharIndex is 5 and the gap is 20, so d runs from 220 to 260 and the space from 280 to 300. Once the trailing space is left out there are five characters of total width 180 and four gaps of 30, and d runs from 260 to 300, which is exactly the right padding.

For the emoji, take one 50-wide emoji between two 40-wide Chinese characters at the same padded width. The line is four chars long, so the present code divides a spare width of 170 by three and spends one of those gaps inside the emoji. Working on whole characters gives two gaps of 85: the first character ends at 40, the emoji sits from 125 to 175 and the last character runs from 260 to 300.

To find whole characters I use java.text.BreakIterator with its character instance. Stepping by code point would be simpler and would mend surrogate pairs, but it would still tear combining marks from their letters and split emoji built from several code points. The iterator answers the question the drawing really asks, which is where one character ends for the reader. How it groups the newest emoji sequences probably depends on the platform version, and I accept that. The iterator lives in a field, so drawing does not ask for a new one per line.

I also stop passing lineWidth in. It is measured over the whole range, while the loop advances by the width of each separately measured piece. With kerning or ligatures those two totals can probably differ, and any difference moves the right edge. If drawJustifiedLine measures each piece, adds those widths up and derives the gap from that sum, the last piece ends at the right padding by construction, apart from float rounding. The widths go into an array so each piece is measured only once per draw, as now.

The trailing spaces are best dropped in onDraw, where the line's range is known, by moving lineEndIndex back before the substring is taken. Character.isWhitespace covers the ordinary space and the ideographic one and leaves non-breaking spaces alone. The loop has to stop at a newline, because drawJustifiedLine recognises a paragraph-ending line by its final '\n'. If that were trimmed, the short closing line of every paragraph would suddenly be stretched.

There are a few edge cases. A line made only of whitespace with no newline becomes an empty string, and the existing length check returns before anything is drawn, which loses nothing visible. A line holding a single emoji has one piece and so no gaps; the condition then sends it to the unstretched branch, which also avoids dividing by zero. Spaces at the start or in the middle of a line remain pieces of their own and still share in the stretching. The last line is drawn before any trimming happens, so it is not affected.

I leave the choice of where gaps go as it is: between all characters, not only between words. Moving to word gaps for Latin text would change the look of every such paragraph, which is a separate decision. Scripts whose letters join are still drawn piece by piece, so this does not make the view suitable for them either.

A test should record the text and x of each drawText call on a canvas. It should pin down that a surrogate pair and a letter with a combining accent each arrive as one string, that the last visible character of a line wrapped at a space ends at the measured width minus the right padding within a small tolerance, and that a line ending in '\n' is still drawn in a single call from the left padding. A line with one emoji is worth its own case, because it guards the zero-gap condition.

@@ -1,8 +1,8 @@
 /*
- * Draws plain String text justified. Every line but the last is drawn one character at a time,
- * with equal extra gaps so that it fills the padded width, and the last line is drawn
+ * Draws plain String text justified. Every line but the last is drawn one visible character at a
+ * time, with equal extra gaps so that it fills the padded width, and the last line is drawn
  * left-aligned. onDraw takes line breaks and baselines from the view's Layout and passes each
- * earlier line, with its natural width, to drawJustifiedLine. Any other CharSequence falls back to
+ * earlier line, without its trailing spaces, to drawJustifiedLine. Any other CharSequence falls back to
  * TextView's own drawing.
  */
 package net.fennora.sytaren.common.view;
@@ -15,7 +15,14 @@
 
 import androidx.annotation.Nullable;
 
+import java.text.BreakIterator;
+import java.util.ArrayList;
+import java.util.List;
+
 public class AlignTextView extends TextView {
+    // Finds where one character, as the reader sees it, ends and the next one begins.
+    private final BreakIterator characterBoundaries = BreakIterator.getCharacterInstance();
+
     public AlignTextView(Context context) {
         this(context, null);
     }
@@ -32,10 +39,11 @@
     }
 
     /**
-     * Spreads the spare width evenly over the gaps between characters. Example: padded width 300,
-     * lineWidth 240 and 5 characters give lastCharIndex 4 and a gap of 15 after each character.
+     * Spreads the spare width evenly over the gaps between visible characters, so that the last one
+     * ends at the right padding. Example: padded width 300 and 5 characters that are 240 wide
+     * together give gapCount 4 and a gap of 15 between neighbours.
      */
-    private void drawJustifiedLine(Canvas canvas, String ss, float lineY, float lineWidth) {
+    private void drawJustifiedLine(Canvas canvas, String ss, float lineY) {
         if (ss.length() < 1) {
             return;
         }
@@ -43,22 +51,44 @@
         // A line that ends in a newline closes a paragraph, so it is drawn unstretched.
         boolean isEnterLastLine = ss.charAt(ss.length() - 1) == '\n';
 
-        int lastCharIndex = ss.length() - 1;
+        List<String> characters = splitCharacters(ss);
+        int gapCount = characters.size() - 1;
         // 排除末尾字符为回车的情况与只有一个字符的情况。
-        if (!isEnterLastLine && lastCharIndex != 0) {
-            float space = (getMeasuredWidth() - lineWidth - getPaddingLeft() - getPaddingRight()) / lastCharIndex;
-            for (int i = 0; i < ss.length(); i++) {
-                String lineCharacter = String.valueOf(ss.charAt(i));
+        if (!isEnterLastLine && gapCount != 0) {
+            // The natural width is the sum of the advances used below, so the gaps fill the line
+            // exactly.
+            float[] characterWidths = new float[characters.size()];
+            float lineWidth = 0;
+            for (int i = 0; i < characterWidths.length; i++) {
+                characterWidths[i] = Layout.getDesiredWidth(characters.get(i), getPaint());
+                lineWidth += characterWidths[i];
+            }
+            float space = (getMeasuredWidth() - lineWidth - getPaddingLeft() - getPaddingRight()) / gapCount;
+            for (int i = 0; i < characterWidths.length; i++) {
                 // Each character advances by its own measured width plus the shared gap.
-                float characterWidth = Layout.getDesiredWidth(lineCharacter, getPaint());
-                canvas.drawText(lineCharacter, x, lineY, getPaint());
-                x += characterWidth + space;
+                canvas.drawText(characters.get(i), x, lineY, getPaint());
+                x += characterWidths[i] + space;
             }
         } else {
             // One-character lines and paragraph-ending lines are drawn as they are, from the left
             // padding.
             canvas.drawText(ss, x, lineY, getPaint());
         }
+    }
+
+    /**
+     * Cuts a line into the pieces that are drawn as one character each. A piece is longer than one
+     * char when it holds a surrogate pair or a letter with its combining marks.
+     */
+    private List<String> splitCharacters(String line) {
+        List<String> characters = new ArrayList<>();
+        characterBoundaries.setText(line);
+        int start = characterBoundaries.first();
+        for (int end = characterBoundaries.next(); end != BreakIterator.DONE; end = characterBoundaries.next()) {
+            characters.add(line.substring(start, end));
+            start = end;
+        }
+        return characters;
     }
 
     @Override
@@ -79,10 +109,15 @@
                     canvas.drawText(contentStr.substring(lineStartIndex), getPaddingLeft(), lineY, getPaint());
                     break;
                 }
+                // Spaces at the wrap are invisible and must not take up any of the stretching. A
+                // newline is kept, because it marks the end of a paragraph.
+                while (lineEndIndex > lineStartIndex
+                        && contentStr.charAt(lineEndIndex - 1) != '\n'
+                        && Character.isWhitespace(contentStr.charAt(lineEndIndex - 1))) {
+                    lineEndIndex--;
+                }
                 String lineStr = contentStr.substring(lineStartIndex, lineEndIndex);
-                // The natural width of the line is measured over its range in the whole string.
-                float lineWidth = Layout.getDesiredWidth(contentStr, lineStartIndex, lineEndIndex, getPaint());
-                this.drawJustifiedLine(canvas, lineStr, lineY, lineWidth);
+                this.drawJustifiedLine(canvas, lineStr, lineY);
             }
         } else {
             super.onDraw(canvas);
